A repeating task ends for good the first time one of its runs throws an exception. One brief fault, such as a timeout, silently stops work that should go on at its interval. A repeating task should survive isolated failures and be given up only after three failing runs in a row, with a successful run clearing the count. Whoever creates the scheduler should be able to choose another limit, including one that stops at the first failure as today. Tolerated failures must show up in the log, and the final one must still reach the task's handle. One-off tasks keep their behaviour.

The cause sits in one line of `schedule`. The task's runnable goes to `scheduleWithFixedDelay` exactly as it came from the task, and the comment above that call already states the consequence: if a run throws, the executor suppresses later runs. That is the documented contract of the Java scheduling service. Nothing between the task and the executor softens it, so the first exception is also the last thing the task ever does.

What makes this awkward is how quiet it is. The exception is stored in the future, and the call logs only that a task was scheduled. Unless somebody asks the handle for its outcome, a task that died on its first run looks much like one waiting for its next. For work that repeats by design, a passing fault should cost one run and not the whole schedule.

Take the numbers from the existing comment: an interval of 500 and runs of 200 ms. Healthy runs start at 0, 700 and 1400 ms. If the run at 0 throws today, there is no run at 700 and none afterwards. With the new behaviour the failure at 0 is logged and counted as one, and the run at 700 takes place as if nothing had happened. If that run succeeds, the count goes back to zero.

I do not want to swallow every exception forever. A task that is broken for good would then repeat and fill the log for as long as the executor lives, and its future would never report a problem. So I count failures in a row and let the exception through once a limit is reached. At that point the executor's own rule does the rest: it suppresses later runs and completes the future with the exception. In the same example, with every run throwing, the task fails at 0, 700 and 1400 ms and then stops, and the third exception is the one the future holds.

Counting consecutive failures suits this better than counting all of them. A task that runs for days and fails now and then would reach any fixed total in the end, although it is perfectly able to recover. With a limit of three, the sequence fail, fail, succeed, fail, fail leaves the task alive with a count of two, whereas three failures with no success between them end it.

The natural place for the count is a small private runnable wrapped around the task's own one, created afresh in each `schedule` call. Scheduling the same task twice therefore gives two independent counts. Another way would be to catch the failure outside and call `scheduleWithFixedDelay` again, but that yields a new future each time, while the `FutureTaskHandle` already given out still wraps the old one. Cancelling through that handle would then miss the running schedule. Wrapping the runnable keeps a single future for the whole life of the task.

The counter can be a plain `int`. Runs of one periodic task do not overlap, and the standard scheduled pool documents that the effects of one run happen before the next, even when another thread picks it up. An atomic counter would suggest a race that does not exist, so I prefer a comment that gives the reason.

I catch `RuntimeException` only. An `Error`, such as running out of memory, is no passing fault, and it should go on ending the task at once. Interruption needs no special treatment either: if a task throws because its future was cancelled or its pool was stopped, the wrapper may log that as a tolerated failure, but the standard pool does not run a cancelled task again. For that reason the warning states the count and the limit and does not promise another run.

The limit belongs to the scheduler and not to each `schedule` call. The method overrides one from `TaskScheduler`, so a new parameter there would reach beyond this class. A second constructor takes the limit, and the existing one delegates to it with three. `ProcedureExecutionHandler` builds its scheduler with just the executor service, so it still compiles unchanged and gets the tolerant behaviour, which is the point. Still to be checked is whether any repeating task throws on purpose to end its own schedule. Such a task would now run up to three times before it stops, and it would need a scheduler with a limit of one.

A limit of one reproduces the present behaviour exactly: the first exception brings the count to one, that meets the limit, and the same exception object is rethrown. Zero or a negative value has no sensible meaning, so the new constructor refuses it with `IllegalArgumentException`. `ScheduleException` would be the wrong signal there, because nothing is being scheduled yet. The executor argument is stored as before, without any new check.

`submit` stays out of this. A one-off run has no later run to protect, and holding back its exception would make a failed task look successful to whoever holds the handle. I say so in its description, because the two methods now treat failures differently and a reader might assume otherwise. The class description and the header need a sentence too. The interval message next to the scheduling call says seconds where the unit passed is milliseconds; that is a separate matter, and I leave the text as it is.

Tests can stay small. With a real single-thread scheduler and an interval of a few milliseconds, a runnable that throws on its first run only should be seen running again. One that always throws should run exactly three times by default and exactly once with a limit of one, and its handle should then carry the last exception. A run pattern of two failures, a success and two more failures should still be followed by a sixth run. Further cases should show that an `Error` stops the task at once, that a submitted task still passes on its first exception, and that a limit of zero is refused.

@@ -3,7 +3,8 @@
  * repeats with a fixed delay, submit runs it once, and both wrap the resulting future in a
  * FutureTaskHandle. Input is checked before the executor is touched, and executor rejection is
  * rethrown as ScheduleException. shutdown stops the executor at once and hands back the runnables
- * that never started.
+ * that never started. A repeating task outlives isolated failures: it ends only when too many of its
+ * runs in a row throw an exception.
  */
 package com.quaterio.diagnostic.otx.runner.scheduler.impl;
 
@@ -24,21 +25,42 @@
 
 /**
  * Default implementation of schedulable manager that utilize {@link ScheduledExecutorService} for scheduling
- * task instances.
+ * task instances. A repeating task that fails is run again after its interval, until the allowed
+ * number of consecutive failures is reached.
  *
  */
 public class DefaultTaskScheduler implements TaskScheduler {
 
   private static final Logger logger = LoggerFactory.getLogger(DefaultTaskScheduler.class);
 
+  /** Number of failed runs in a row that ends a repeating task, unless another limit is given. */
+  private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
   private ScheduledExecutorService executor;
+  private final int maxConsecutiveFailures;
 
   public DefaultTaskScheduler(ScheduledExecutorService executor) {
-      this.executor = executor;
+      this(executor, DEFAULT_MAX_CONSECUTIVE_FAILURES);
   }
 
   /**
-   * Perform scheduling of runnable task instance using executor service.
+   * Create a scheduler with its own failure limit for repeating tasks.
+   *
+   * @param maxConsecutiveFailures number of failed runs in a row that ends a repeating task; 1 ends
+   *                               it at the first failure
+   */
+  public DefaultTaskScheduler(ScheduledExecutorService executor, int maxConsecutiveFailures) {
+      if (maxConsecutiveFailures < 1) {
+          throw new IllegalArgumentException(
+                  String.format("Invalid limit of consecutive failures: %d", maxConsecutiveFailures));
+      }
+      this.executor = executor;
+      this.maxConsecutiveFailures = maxConsecutiveFailures;
+  }
+
+  /**
+   * Perform scheduling of runnable task instance using executor service. Failed runs are logged and
+   * the task goes on; the failure that reaches the limit ends it and is passed to the handle's future.
    */
   @Override
   public TaskHandle schedule(Task task, int interval) throws ScheduleException {
@@ -61,8 +83,10 @@
       try {
           // Initial delay 0 runs the task at once; the interval is in milliseconds and counts from
           // the end of one run to the start of the next, e.g. 500 with 200 ms runs starts them at
-          // 0, 700 and 1400 ms. If a run throws, the executor suppresses later runs.
-          future = executor.scheduleWithFixedDelay(runnable, 0L, interval, TimeUnit.MILLISECONDS);
+          // 0, 700 and 1400 ms. If a run throws, the executor suppresses later runs, so the wrapper
+          // lets an exception through only once the failure limit is reached.
+          Runnable repeating = new FailureTolerantRunnable(runnable, maxConsecutiveFailures);
+          future = executor.scheduleWithFixedDelay(repeating, 0L, interval, TimeUnit.MILLISECONDS);
           logger.info("Scheduled new task with interval {} in seconds", interval);
       } catch (RejectedExecutionException ree) {
           throw new ScheduleException(ree.getMessage(), ree);
@@ -71,7 +95,8 @@
   }
 
   /**
-   * Perform submitting of task instance using executor service for execution.
+   * Perform submitting of task instance using executor service for execution. The failure limit does
+   * not apply here: the task runs once and any exception goes straight to the handle's future.
    */
   @Override
   public TaskHandle submit(Task task) throws ScheduleException {
@@ -112,4 +137,37 @@
       return pendingTasks;
   }
 
+  /**
+   * Wraps the runnable of one repeating task and holds back its exceptions until too many runs in a
+   * row have failed. Errors are never held back.
+   */
+  private static final class FailureTolerantRunnable implements Runnable {
+
+      private final Runnable delegate;
+      private final int maxConsecutiveFailures;
+      // Runs of one repeating task never overlap, so a plain counter is enough.
+      private int consecutiveFailures;
+
+      FailureTolerantRunnable(Runnable delegate, int maxConsecutiveFailures) {
+          this.delegate = delegate;
+          this.maxConsecutiveFailures = maxConsecutiveFailures;
+      }
+
+      @Override
+      public void run() {
+          try {
+              delegate.run();
+              consecutiveFailures = 0;
+          } catch (RuntimeException re) {
+              consecutiveFailures++;
+              if (consecutiveFailures >= maxConsecutiveFailures) {
+                  logger.error("Repeating task stopped, failed runs in a row: {}", consecutiveFailures, re);
+                  throw re;
+              }
+              logger.warn("Repeating task failed, failed runs in a row: {}, limit: {}",
+                      consecutiveFailures, maxConsecutiveFailures, re);
+          }
+      }
+  }
+
 }
